Downloading a second track or video with the same title as an earlier one silently replaces the file that is already in the music or video folder. Users lose a finished download with no warning. A new download should never overwrite an existing file. When the name is taken, it should be saved next to the old one with a numbered suffix like "Song (1).mp3".

The file name comes only from the title. Trailing non-letters are trimmed, slashes are stripped, and ".mp3" or ".mp4" is appended. The output file is then built as `new File(outputDir, fileName)` and opened with `okio.Okio.sink(outFile)`. That sink opens a plain output stream, so an existing file with the same name is truncated and rewritten. Two downloads titled "Song" both end up at Song.mp3, and the first is gone. Trimming makes this more likely than it looks: "Track 01" and "Track 02" both trim to "Track", so they collide on Track.mp3. Titles with no letters at all all become ".mp3" or ".mp4".

I want the name to stay readable and predictable. So the plain name is used whenever it is free. Only on a clash does a counter go in before the extension: " (1)", then " (2)", and so on, until no file with that name exists. I considered changing the name format itself, for example by appending a timestamp or the download id. But that would alter every file name, including the common case where there is no clash. Keeping the trimmed title as it is now is better. I put this in a small private helper that takes the folder and the already-built `fileName` and splits off the last dot. That way the name-building code and its comments stay untouched. If the name ever has no dot, the whole name becomes the base and the extension is empty. That cannot happen today, but it avoids a bad substring call.

Some examples. Downloading "Song" when Song.mp3 already exists currently overwrites it. With the change it writes Song (1).mp3, and a third download writes Song (2).mp3. An mp4 titled "Clip!" with nothing in the video folder still becomes Clip.mp4, exactly as now. The letterless-title case works too. If ".mp3" exists, the dot sits at index 0, the base is empty, and the next file is " (1).mp3". The counter is joined by string concatenation rather than `String.format` with the default locale, so the digits stay plain ASCII whatever the device language is.

A caller notices only that `state.file` may now point at a suffixed name rather than the bare title. The completion callbacks already hand over `outFile`, and the media scanner is given its absolute path. Listeners that read the file from the state therefore get the real name with no further change. The check-then-create is not atomic. Two tasks with the same title that start at the same moment could still pick the same free name. That is far rarer than sequential repeats, and I leave it alone. A failed download leaves its partial file behind, as it does now, and a retry will then get the " (1)" name. That is safer than overwriting.

A test should create Song.mp3 in a temporary folder and check that the helper returns Song (1).mp3. With both files present it should return Song (2).mp3. With an empty folder it should return the plain name unchanged. It should also cover the ".mp3" name, to pin down the empty-base case.

@@ -122,6 +122,24 @@
         return Character.isLetter(chars[chars.length - 1]);
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+     * otherwise " (1)", " (2)" and so on go before the extension, so an earlier download with the
+     * same title is never overwritten.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
+    }
+
     private void startDownload(Activity activity, String resourceUrl, String query, String ext) {
 
         // Drops trailing characters that are not letters, digits included, so "Track 01!" becomes
@@ -178,7 +196,9 @@
 
                 Log.d("XXXD", "content length is => " + contentLength);
 
-                File outFile = new File(outputDir, fileName);
+                // Never overwrite an existing download: a taken name gets a numbered suffix, so
+                // state.file may differ from the plain title.
+                File outFile = uniqueFile(outputDir, fileName);
                 sink = okio.Okio.buffer(okio.Okio.sink(outFile));
                 okio.Buffer buffer = sink.buffer();
 
